The repository-side converters only work on one channel at a time. A caller that loads or saves a set of channels has to call fromRepo or coreToRepo once per channel. If it uses a fresh context for each call, a protocol, DNS entry or master attribute shared by several channels turns into several separate objects. Entries that point at a sibling channel also get their own copy of that channel. I want the mapper to convert a whole list of channels in either direction, with sharing and back-references kept across the list. A null list should give null and an empty list an empty result.

Today there are two entry points between the core and repository channel types: coreToRepo and fromRepo. Each takes a single channel and a CycleAvoidingMappingContext. The sharing the class is built around only holds within one context. A Protocol reached from two channels maps to one object only if both channels pass through the same context. The same goes for a Dns, a MasterCustomAttribute, or a channel named by another channel's protocol-DNS entry. The class comment already says a whole conversion should pass one context down through every nested call. For a list of channels, though, the mapper offers nothing, and every caller has to write the loop and manage the context correctly.

An example with the present lines: take repository channels A and B that both list repository Protocol P, and call fromRepo(A, new context) and fromRepo(B, new context). Each call runs protocolToProtocol on P in its own context, so A's protocol list and B's hold two distinct core Protocol objects with equal fields. Suppose A also has an entry E whose channel is B. Converting A then builds a core B through channelsProtocolDnsToChannelProtocolDns. The second call builds another core B, so E points at a B that is not the one in the result.

I plan to add two collection converters next to the channel converters, in the same shape as the others in this class. fromRepoList takes a List of Channels and returns a List of Channel. It looks up the source list under the raw List class, returns null for a null list, and otherwise presizes an ArrayList and stores it before filling it. It sends each element through fromRepo with the one context. coreListToRepo goes the other way. It looks up under the raw RealmList class, creates the result through RealmListFactory.create with the context, and sends each element through coreToRepo. Both use the same lookup-then-register order as every other converter here, so a list that somehow leads back to itself resolves to the list under construction.

For fromRepoList I take a plain List of Channels rather than a RealmList. Repository query results are probably not RealmList instances, and a RealmList is a List, so existing RealmLists are still accepted. I don't add a list variant of bpcToCore. That direction does not touch the protocol-DNS entries at all, so it has no cross-channel back-references to preserve.

With the new lines, calling fromRepoList on the list of A and B with one context gives this. Converting A stores core A, converts P into core P, and converts E. E's channel goes through fromRepo(B), which builds and stores core B. When the loop reaches B, the lookup at the top of fromRepo returns that same core B. The result is a two-element list holding core A and core B. Both protocol lists contain the one core P, and E's channel is the core B in the list. Going the other way, coreListToRepo on core A and B gives one repository Protocol shared by both Channels objects.

Some edge cases. A null list returns null and an empty list returns an empty ArrayList or RealmList, matching every other list converter here. A channel that appears twice in the list is added twice as the same converted object, because the second visit hits the cache. A null element is passed to fromRepo or coreToRepo as it is. Those methods consult the context first and then return null, so the result probably gets a null at that position, assuming the context yields nothing for a null key. The order of the result follows the iteration order of the source.

The three existing entry points keep their signatures and behaviour, so current callers of ChannelMapper are unaffected. The new methods sit only on the implementation, the same way the element converters do. The class comment currently says every method other than the three marked ones is reached from those three. That stops being true, so I reword it to name the two list converters as entry points as well.

A test should convert two repository channels that share one Protocol and check by identity that both core protocol lists hold the same object. It should give one channel an entry pointing at the other and check that the entry's channel is the second element of the result. It should also cover null and empty lists, and do the reverse check for coreListToRepo.

@@ -34,9 +34,10 @@
 
 
 /**
- * Only bpcToCore, coreToRepo and fromRepo carry the override marker for ChannelMapper; every other
- * method is an element or collection converter that these three reach, directly or through each
- * other. The context cache only spans calls that receive the same context object, so a whole
+ * Only bpcToCore, coreToRepo and fromRepo carry the override marker for ChannelMapper. Besides
+ * them, coreListToRepo and fromRepoList convert whole lists of channels with one shared context;
+ * every other method is an element or collection converter that these reach, directly or through
+ * each other. The context cache only spans calls that receive the same context object, so a whole
  * conversion should pass one context from its entry call down through every nested call.
  */
 public class ChannelMapperImpl implements ChannelMapper {
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Converts each core Channel in iteration order through coreToRepo with the one context, so
+     * protocols, DNS entries and master attributes shared by several channels stay shared.
+     */
+    public RealmList<Channels> coreListToRepo(List<Channel> list, CycleAvoidingMappingContext context) {
+        RealmList<Channels> realmList = context.getMappedInstance(list, RealmList.class);
+        if (realmList != null) {
+            return realmList;
+        } else if (list == null) {
+            return null;
+        } else {
+            realmList = RealmListFactory.create(context, list);
+            Iterator<Channel> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                realmList.add(this.coreToRepo(channel, context));
+            }
+
+            return realmList;
+        }
+    }
+
+    /**
      * Same shape as the protocol-DNS list converter: each CustomAttribute goes through
      * customAttributeToCustomAttributes in order, and an empty source gives an empty RealmList.
      */
@@ -471,6 +495,30 @@
             channel.setChannelProtocolDns(this.channelsProtocolDnsRealmListToChannelProtocolDnsList(channels.getChannelProtocolDns(), context));
             channel.setActive(channels.getActive());
             return channel;
+        }
+    }
+
+    /**
+     * Converts each repository Channels in iteration order through fromRepo with the one context,
+     * so an entry whose channel is another element of the list points at that element's result.
+     */
+    public List<Channel> fromRepoList(List<Channels> list, CycleAvoidingMappingContext context) {
+        List<Channel> list1 = context.getMappedInstance(list, List.class);
+        if (list1 != null) {
+            return list1;
+        } else if (list == null) {
+            return null;
+        } else {
+            list1 = new ArrayList(list.size());
+            context.storeMappedInstance(list, list1);
+            Iterator<Channels> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                Channels channels = iterator.next();
+                list1.add(this.fromRepo(channels, context));
+            }
+
+            return list1;
         }
     }
 
